Loading a local tab sends its requests strictly one after another, so the user waits for the sum of all response times before any tab or card content appears. Nothing in a request uses the response to an earlier one, so this waiting buys nothing.

Please have the requests for a tab in flight at the same time, so that the wait is roughly that of the slowest one. The outcome must otherwise stay as it is: failed requests are still skipped silently, and when several responses are of the same kind, the one latest in the request list is still used, however the responses arrive.

The delay comes from the first half of load. It walks requestModelList with forEach and calls NetRequests.requestHttpResult for each entry inside the loop body. The next request is not sent until the previous result is back. The header comment says that the successful responses are then split into card data and tab data and handed on, and that split starts only after the loop has ended. So every request adds its full duration to the time before anything reaches the screen.

Nothing in the loop needs that order of sending. Each call receives its own RequestData, the scope and null, and the only thing that one iteration leaves behind is an entry in list. No request reads what an earlier one has returned. The requests might still depend on each other on the server side, for example if one prepares state for the next. I consider that unlikely for content requests of one tab, but the code that builds the request list should be checked for it. I also want the class to state this condition, because someone adding a request later has to know it.

Take three requests that need 300, 200 and 400 ms. Under the present loop the split begins after about 900 ms. If all three are started together, it begins after about 400 ms, the duration of the slowest. With a single request the two ways take the same time, and with an empty requestModelList both produce an empty list straight away.

The part that needs care is the order of the responses. The comment above the split says that with several responses of either kind the last one wins, and today last means last in requestModelList, because the loop appends in that order. If concurrent requests simply added to a shared list on completion, the winner would depend on network timing. Suppose that requests A and B both return tab data, A takes 500 ms and B takes 100 ms. Today list is A, B and B wins. With appending on arrival it would be B, A, so A would win on that run and perhaps B on the next.

For that reason I map each request to an async and collect the results with awaitAll, which returns values in the order of the deferreds and not in the order of completion. For A and B the list is again A, B, whichever finishes first. This also avoids a mutable list written from several coroutines, which would need protection if the caller runs on a multi-threaded dispatcher. Each async yields the response on success and null on failure, and filterNotNull then removes the nulls, so a failed request is skipped without notice just as it is now.

I start the asyncs in a coroutineScope block and not in the scope parameter. The caller runs the loader inside scope.launch, so an async started directly on that scope would be a sibling of the loading coroutine. An exception in it could then cancel the caller's whole scope, depending on its job, and the request would not be stopped when only the load is cancelled. With coroutineScope the requests are children of load, which waits for them, cancels them when it is cancelled itself and rethrows their exception. The scope parameter is still passed to requestHttpResult exactly as before.

One difference shows when requestHttpResult throws instead of returning a failed result. Today the exception leaves load at once and the later requests are never sent. Now the others have probably been sent already, and they are cancelled before the exception reaches the caller. The exception still comes out of load and no hand-off takes place in either case. The gain also rests on requestHttpResult suspending while it waits. If it blocked its thread, the requests would still queue up on a single-threaded dispatcher, so that has to be confirmed.

I considered going further and handing over tab data as soon as it arrives, without waiting for the cards. The kind of a response is known only from its URL path once it is there, and a later entry in the list may still override it. An early hand-off would therefore need extra rules and could change the order in which the fragment and the callback are served. I leave both hand-offs after the last response. The signature of load and the constructor parameters stay the same, so the existing caller is not affected.

A test should pin down the order first: two requests with the same kind of response, where the first is answered after the second, must still end with the second one's data. Another should hold back all responses until every request has been started, which the present loop could never satisfy. A third should mix a failed request with successful ones and expect only the successful responses to be used, with no exception.

@@ -1,8 +1,8 @@
 /*
- * Fetches a set of requests for one local tab, then splits the successful responses into card data
- * and tab data. Responses are matched by URL path. Tab data is pushed into the fragment at index,
- * and card data is parsed into LocalPageData for the callback. Both hand-offs run on the main
- * thread.
+ * Fetches a set of requests for one local tab concurrently, then splits the successful responses
+ * into card data and tab data. Responses are matched by URL path. Tab data is pushed into the
+ * fragment at index, and card data is parsed into LocalPageData for the callback. Both hand-offs
+ * wait until every request has finished, and run on the main thread.
  */
 package com.quatenix.dormelix.ui.local
 
@@ -14,10 +14,18 @@
 import com.quatenix.modulebase.network.NetRequests
 import com.quatenix.modulebase.network.RequestData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import app.typetokens.homepage.PageDataParser
 import network.request.ApiRequestSpec
 import utils.LogUtils
 
+/**
+ * The requests in requestModelList are in flight at the same time, so none of them may depend on
+ * the response to another. Their order still matters: it decides which response is used when
+ * several are of the same kind.
+ */
 class LocalPageLoader(
     private val requestModelList: List<RequestData>,
     private val cardPathUrl: String,
@@ -34,17 +42,10 @@
     }
 
     suspend fun load(scope: CoroutineScope) {
-        val list = mutableListOf<HttpResult>()
-        // Requests run one after another; failed ones are dropped without notice.
-        requestModelList.forEach {
-            val requestResult = NetRequests.requestHttpResult(it, scope, null)
-            if (requestResult.isSuccess) {
-                list.add(requestResult.getOrThrow())
-            }
-        }
+        val list = fetchAll(scope)
         val map: MutableMap<String, Any?> = mutableMapOf()
         // A response counts as card data only when its encoded path equals cardPathUrl exactly;
-        // with several responses of either kind, the last one wins.
+        // with several responses of either kind, the last one in request order wins.
         list.forEach {
             if (it.request.url.encodedPath == cardPathUrl) {
                 LogUtils.debug(it.request.url.encodedPath)
@@ -71,4 +72,21 @@
         runMain { block(result) }
     }
 
+    /**
+     * Starts every request at once and waits for all of them. The successful responses come back
+     * in the order of requestModelList, whichever arrives first; failed ones are dropped without
+     * notice. An exception thrown by one request cancels the others and is rethrown here.
+     */
+    private suspend fun fetchAll(scope: CoroutineScope): List<HttpResult> = coroutineScope {
+        requestModelList
+            .map { requestModel ->
+                async {
+                    val requestResult = NetRequests.requestHttpResult(requestModel, scope, null)
+                    if (requestResult.isSuccess) requestResult.getOrThrow() else null
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
+    }
+
 }
